Once a Unity banner is placed in a layout, there is no way to take it away again. Screens that should be ad-free, or that are being torn down, leave the banner behind and never release it.

Calling `loadBanner` a second time also creates and attaches another banner next to the first, so banners pile up in the same layout.

The manager should be able to remove and release the banner it placed, and reloading should replace the old banner rather than add a second one. A banner whose load finishes after it was removed or replaced must not appear.

Right now `loadBanner` creates a new `BannerView` in a local variable with a fixed 320x50 size. It gives that view a `UnityBannerListener` built around the target layout and starts the load. The view is attached only when `onBannerLoaded` calls `layout.addView(bannerView)`. After `loadBanner` returns, the manager keeps no reference to the view it made. Nothing can later detach it from the layout or call its `destroy()`.

The same gap causes stacking. Each call to `loadBanner` is independent, so two calls on one layout produce two banners. Both get added when they load, and in a `RelativeLayout` with no rules they overlap at the top-left.

The manager is probably asked to load banners from more than one path. `AdManager` calls `unityManager.loadBanner(layout)`, and the init listener does `manager.loadBanner(layout)` too. A repeat call is therefore realistic, not hypothetical.

My plan is to keep the current banner in a private `bannerView` field and add a public `destroyBanner()`. That method clears the field, removes the view from whatever `ViewGroup` is its parent, and calls `destroy()` on it. `loadBanner` calls `destroyBanner()` first and then assigns the new view to the field, so a reload always replaces the old banner.

I could have stored the layout in the manager instead of asking the view for its parent. However, the layout already belongs to the listener. A banner that never loaded has no parent at all, and checking `getParent()` handles that case without extra state. That check needs an import of `android.view.ViewGroup`.

The harder case is a banner that loads late. Suppose `loadBanner` starts a load and then `destroyBanner` runs, or a second `loadBanner` call does, before the first `onBannerLoaded` fires. Without a guard, the old listener would still add a destroyed or superseded view to the layout.

To prevent this, the listener needs to know whether its view is still the manager's current banner. `UnityBannerListener` is public with a one-argument constructor, and other code may construct it. So I keep that constructor and delegate it to a new two-argument constructor that also takes the manager. A null manager keeps today's behaviour of always adding on load.

`onBannerLoaded` returns early when the manager is set and `manager.bannerView != bannerView`. A static nested class can read the enclosing class's private field, so the field does not need to be public. These callbacks probably arrive on the main thread, like the rest of the banner handling here, so I am not adding any synchronisation.

Here are some example values. Suppose `loadBanner(layout)` is called twice and both banners load. Today the layout ends with two banner children. With the change, the first view is destroyed and set aside before the second is created. If the first one's load still completes, its listener sees that it is no longer current and skips it, so the layout ends with one child.

Suppose `destroyBanner()` is called after a banner has loaded. The layout goes from one banner child to none, and the field is null. A second `destroyBanner()` call then returns immediately.

Nothing changes for interstitials, for the constructor preload, or for the failure, click and leave-application callbacks. The comment in `loadBanner` about where the view is attached gets a note that this happens only while the view is still current, and the Javadoc on the listener stays accurate.

A test should pin down four things. Repeated `loadBanner` calls leave at most one banner in the layout. `destroyBanner()` empties the layout and is safe to call with no banner, or twice. A load that completes after `destroyBanner()` adds nothing. A listener built with the old constructor still adds its view on load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.EvvoLin.blueyandbingo.asmr.game.Json;
@@ -21,6 +22,9 @@
 
 public final class UnityAdsManager {
     public Context context;
+
+    // The banner from the latest loadBanner call, or null when none is loaded or it was destroyed.
+    private BannerView bannerView;
 
     public UnityAdsManager(Context context)
     {
@@ -40,12 +44,34 @@
 
     public void loadBanner(final RelativeLayout layout)
     {
+        // Replaces any banner from an earlier call instead of stacking a second one in the layout.
+        destroyBanner();
         // Fixed 320x50 size, unlike the computed AdMob size.
         UnityBannerSize bannerSize = new UnityBannerSize(320, 50);
-        BannerView bannerView = new BannerView((Activity) context, Json.unityBannerId ,bannerSize);
-        // The view is added to the layout only in UnityBannerListener.onBannerLoaded.
-        bannerView.setListener(new UnityBannerListener(layout));
+        bannerView = new BannerView((Activity) context, Json.unityBannerId ,bannerSize);
+        // The view is added to the layout only in UnityBannerListener.onBannerLoaded, and only
+        // while it is still the current banner.
+        bannerView.setListener(new UnityBannerListener(layout, this));
         bannerView.load();
+    }
+
+    /**
+     * Removes the banner placed by loadBanner from its layout and releases it. Does nothing when
+     * no banner is loaded.
+     */
+    public void destroyBanner()
+    {
+        if (bannerView == null)
+        {
+            return;
+        }
+        BannerView current = bannerView;
+        bannerView = null;
+        if (current.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+        current.destroy();
     }
 
     public void showInterstitial(FinishListener listener)
@@ -123,9 +149,16 @@
     // 배너 리스너 구현 클래스
     public static final class UnityBannerListener extends BannerView.Listener {
         private final RelativeLayout layout;
+        // When set, a loaded banner is shown only if it is still this manager's current banner.
+        private final UnityAdsManager manager;
 
         public UnityBannerListener(RelativeLayout layout) {
+            this(layout, null);
+        }
+
+        public UnityBannerListener(RelativeLayout layout, UnityAdsManager manager) {
             this.layout = layout;
+            this.manager = manager;
         }
 
         /**
@@ -135,6 +168,10 @@
         @Override
         public void onBannerLoaded(BannerView bannerView) {
             // 배너 로드 성공 처리
+            if (manager != null && manager.bannerView != bannerView) {
+                // Replaced or destroyed before the load finished; do not show it.
+                return;
+            }
             layout.addView(bannerView);
         }
 
